A task point row in the mission list does not always show its own status. When the recorded outcome is missing or is a value we don't know, the label keeps the text of whichever point last used that row. When the inspection state is unknown, the row also keeps the old colours and the old click, so a tap can open a different point. A missing inspection state crashes the list. Every point must show only its own status. If that status is missing or unknown, leave it blank, with no background and no click. Known values must look and behave as they do now.

The status text of a task point row is filled in two ways. When the item is checkable, the label comes from getHavePitfall and the text is grey with no click. Otherwise getInspectState picks the label, the background, the text colour and the click together. Both paths compare string hashes and then confirm with equals, and both know exactly three values: "0", "1" and "2". Neither has a final branch for anything else, and that is where the trouble starts.

The row views are recycled, so whatever convert does not set is inherited from the point that used the holder before. On the checkable path the background, colour and listener are always set, but the text is only set for the three known outcomes. The present comment even says that a null or other value leaves the label holding whatever the recycled view last held. That describes the behaviour accurately, but it is not behaviour anyone wants: a row can claim that a hazard was reported when this point has no such record.

The other path is worse, because nothing at all is set outside the known values. An inspectState of "3" leaves text, background, colour and listener alone. The listener is a MissionClickListener built around the previous missionListItem, and that listener passes its item to onInspectClick. So the row can show one point's name and open the inspection of another. A wrong label is misleading, but a wrong target can put an inspection on the wrong place.

A null inspectState does not even get that far. The code calls hashCode on it directly, so binding the row throws NullPointerException. I treat this as the same gap and not as a separate concern: the row has no answer for a point whose state is not one of the three, and null is simply one more such value. On the checkable path null is already tolerated, so handling it the same way on both sides also removes a needless difference.

Take a holder that last showed a checkable point with outcome "1", so its label reads 已上报隐患. It is now bound to a checkable point whose havePitfall is null. Today the background is set to the grey shape, the colour to #595959, the text is skipped, and the row still reads 已上报隐患. With the new code the null is treated as an empty string, falls to the default case, and the label becomes empty, the background is removed and the listener is null.

For the other path, take a holder that last showed point A with state "0": label 排查, blue shape, white text, and a listener in mode 0 for A. It is then bound to point B with state "3". Today B's row still says 排查 and a tap calls the inspect callback with A. Afterwards B's row has an empty label, no background and no listener. If B's state is "1" instead, the result is what it is now: 超时排查, the shape_ff6b0d background, white text and a mode 1 listener for B.

The smallest repair would be to reset the text view at the top and leave the nested hash comparisons below it. I prefer not to. The nesting is why the missing branch is hard to spot, and a reset followed by partial setters still lets the next new state forget one of the four properties. I want the shape of the code to make an incomplete status impossible, so every status goes through one method that takes label, background, colour and listener together.

With that in place, each path becomes a plain switch over the string with a default case. Java compares string cases with equals, so the matching is the same as the hash test plus equals that stands there today. A switch on a null string would throw, so I map null to an empty string first. An empty string is not a known value in either set, so it lands in the default case together with every other surprise, and there is only one blank outcome to reason about.

For the unknown case I considered leaving the grey shape and only clearing the text. An empty grey chip looks like a rendering fault, though, and it gives the user nothing. A neutral wording such as "unknown" is another option, but it would put a new text on the screen that nobody has agreed on. Passing 0 to setBackgroundResource removes the background, which together with an empty text leaves the place visually empty. I don't hide the view, because then every known status would have to make it visible again, which adds one more property that could leak between rows.

This does mean a visible difference for a checkable point without an outcome: the grey background that is drawn today goes away. I think that follows from the wish to show nothing where nothing is recorded, and it is named in the request. The text colour still gets set in the blank case, simply because the shared method always sets it; with an empty label it has no visible effect.

The action button next to the status text is a separate matter and I keep it as it is. The checkable path still calls qa_2.n on it before anything else. On the other path the code that follows treats state "1" one way and every other state the other way, and submits the point in both cases. An unknown state already goes with the others there. A null state now reaches that comparison for the first time. It goes through ParamChecks.areEqual, which probably accepts null, but that still has to be checked, along with what a submit carries for such a point.

The two text colours appear as repeated literals in the present branches. Since each status now names its colour in one argument, I give the two values names at the top of the class, which keeps the cases short and readable. I keep them as strings and parse them in the shared method, so the colours themselves are exactly #595959 and #ffffff as before. The click parameter needs the View type for its listener interface, which means one more platform import.

Some comments have to move with the behaviour. The remark about the label keeping its old text and the one about a null state throwing both become false, so they go. The note beside the checkable flag says that points show their recorded outcome with no click, and it should also mention that they may have none. The description at the top of the class is the right place to state the general rule, because anyone adding a fourth state will want to know that a status is always set as a whole.

Tests should reuse one holder, since a freshly created row hides the fault. I would bind outcome "1" and then null, and check for an empty label, no background and no click. Then bind state "0" for one point and "3" for another, tap the status text, and check that the inspect callback is never called. A null state should bind without an exception. Finally, all six known values need their present label, background and colour pinned, with states "0" and "1" passing their own item to the callback and "2" passing nothing.

@@ -5,7 +5,8 @@
  * onDetailClick receive an item, and onSubmitClick receives a MissionZPReq. The load row hands off
  * to MissionLoadCallback, which fetches points through taskPointLoader and inserts or removes
  * type-3 rows next to the load row. It also flips the item's expanded flag, which convert reads to
- * choose the load row's label and arrow.
+ * choose the load row's label and arrow. A task point row sets its status label, style and click
+ * as a whole on every bind, and leaves them blank when the value is missing or unknown.
  */
 package app.inspection;
 
@@ -30,6 +31,7 @@
 import adapter.BaseMultiItemAdapter;
 import adapter.MeasureSelectCallback;
 import android.view.Gravity;
+import android.view.View;
 import lazy.LazyValue;
 import app.ui.binding.BindingDispatcher;
 import checks.ParamChecks;
@@ -43,6 +45,12 @@
 import views.ViewClicks;
 
 public final class MissionAdapter extends BaseMultiItemAdapter implements HolderFactory {
+    /**
+     * Text colours of a task point's status: grey when there is nothing left to do, white when the
+     * status can be clicked.
+     */
+    private static final String STATUS_GREY = "#595959";
+    private static final String STATUS_WHITE = "#ffffff";
     public final OneArgFunction onDetailClick;
     public final OneArgFunction onInspectClick;
     public final OneArgFunction onSubmitClick;
@@ -83,7 +91,7 @@
         MissionListItem missionListItem = (MissionListItem) obj;
         ParamChecks.checkParameter(missionListItem, "item");
         int itemViewType = baseViewHolder.getItemViewType();
-        // When checkable is true, task points show their recorded outcome with no click, and the
+        // When checkable is true, task points show their recorded outcome, if any, with no click, and the
         // header's action views are hidden.
         boolean z = missionListItem.checkable;
         NewMissionBean newMissionBean = missionListItem.mission;
@@ -137,58 +145,13 @@
                 }
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tv_action_text);
                 TextView textView2 = (TextView) baseViewHolder.getView(R.id.btn_action);
-                // For checkable rows, the outcome label comes from havePitfall and the text is
-                // styled grey with its click listener cleared.
+                // Both branches set the status label, style and click for every value, so a
+                // recycled row keeps nothing from the point it showed before.
                 if (z) {
                     qa_2.n(textView2);
-                    textView.setBackgroundResource(R.drawable.shape_f2f2f2_2);
-                    textView.setTextColor(Color.parseColor("#595959"));
-                    String havePitfall = newMissionItemBean.getHavePitfall();
-                    if (havePitfall != null) {
-                        // The switch uses the string hash: 48, 49 and 50 are the hashes of "0",
-                        // "1" and "2", and equals confirms each match. A null or other value sets
-                        // no text, so the label keeps whatever the recycled view last held.
-                        int hashCode = havePitfall.hashCode();
-                        if (hashCode != 48) {
-                            if (hashCode != 49) {
-                                if (hashCode == 50 && havePitfall.equals("2")) {
-                                    textView.setText("已转派");
-                                }
-                            } else if (havePitfall.equals("1")) {
-                                textView.setText("已上报隐患");
-                            }
-                        } else if (havePitfall.equals("0")) {
-                            textView.setText("已排查正常");
-                        }
-                    }
-                    textView.setOnClickListener(null);
+                    bindOutcome(textView, newMissionItemBean.getHavePitfall());
                 } else {
-                    // For non-checkable rows, inspectState chooses the label, style and click. "0"
-                    // and "1" both open inspection through MissionClickListener modes 0 and 1,
-                    // while "2" gets a grey label with no click. The state is read without a null
-                    // check, so a null state makes hashCode throw NullPointerException.
-                    String inspectState = newMissionItemBean.getInspectState();
-                    int hashCode2 = inspectState.hashCode();
-                    if (hashCode2 != 48) {
-                        if (hashCode2 != 49) {
-                            if (hashCode2 == 50 && inspectState.equals("2")) {
-                                textView.setText("已完成");
-                                textView.setOnClickListener(null);
-                                textView.setBackgroundResource(R.drawable.shape_f2f2f2_2);
-                                textView.setTextColor(Color.parseColor("#595959"));
-                            }
-                        } else if (inspectState.equals("1")) {
-                            textView.setText("超时排查");
-                            textView.setBackgroundResource(R.drawable.shape_ff6b0d);
-                            textView.setTextColor(Color.parseColor("#ffffff"));
-                            textView.setOnClickListener(new MissionClickListener(this, missionListItem, 1));
-                        }
-                    } else if (inspectState.equals("0")) {
-                        textView.setText("排查");
-                        textView.setBackgroundResource(R.drawable.shape_004efe);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setOnClickListener(new MissionClickListener(this, missionListItem, 0));
-                    }
+                    bindInspectState(textView, missionListItem, newMissionItemBean.getInspectState());
                     // State "1" treats the action button one way and every other state the other
                     // way. In both cases the button submits this point through
                     // MissionClickListener mode 2.
@@ -251,6 +214,57 @@
         }
     }
 
+    /**
+     * Shows the recorded outcome of a checkable task point in grey, with no click. A missing or
+     * unknown outcome leaves the status blank.
+     */
+    private static void bindOutcome(TextView statusText, String havePitfall) {
+        switch (havePitfall == null ? "" : havePitfall) {
+            case "0":
+                showStatus(statusText, "已排查正常", R.drawable.shape_f2f2f2_2, STATUS_GREY, null);
+                break;
+            case "1":
+                showStatus(statusText, "已上报隐患", R.drawable.shape_f2f2f2_2, STATUS_GREY, null);
+                break;
+            case "2":
+                showStatus(statusText, "已转派", R.drawable.shape_f2f2f2_2, STATUS_GREY, null);
+                break;
+            default:
+                showStatus(statusText, "", 0, STATUS_GREY, null);
+        }
+    }
+
+    /**
+     * Shows the inspect state of a non-checkable task point. "0" and "1" open inspection through
+     * MissionClickListener modes 0 and 1; a missing or unknown state leaves the status blank.
+     */
+    private void bindInspectState(TextView statusText, MissionListItem missionListItem, String inspectState) {
+        switch (inspectState == null ? "" : inspectState) {
+            case "0":
+                showStatus(statusText, "排查", R.drawable.shape_004efe, STATUS_WHITE, new MissionClickListener(this, missionListItem, 0));
+                break;
+            case "1":
+                showStatus(statusText, "超时排查", R.drawable.shape_ff6b0d, STATUS_WHITE, new MissionClickListener(this, missionListItem, 1));
+                break;
+            case "2":
+                showStatus(statusText, "已完成", R.drawable.shape_f2f2f2_2, STATUS_GREY, null);
+                break;
+            default:
+                showStatus(statusText, "", 0, STATUS_GREY, null);
+        }
+    }
+
+    /**
+     * Sets everything a status consists of. A background of 0 removes the background, and a null
+     * listener removes the click.
+     */
+    private static void showStatus(TextView statusText, String label, int background, String textColor, View.OnClickListener clickListener) {
+        statusText.setText(label);
+        statusText.setBackgroundResource(background);
+        statusText.setTextColor(Color.parseColor(textColor));
+        statusText.setOnClickListener(clickListener);
+    }
+
     @Override
     public final ListHolder createViewHolder(BaseListAdapter baseListAdapter) {
         return new ListHolder(baseListAdapter);
